Clicks on story cards are logged with nothing but the block id and, for two of the three events, the category id. A screen that sets up the click has no way to say more, such as the card's position in the list, so the events cannot tell placements apart.

Let the code that creates the click handler supply extra text parameters for the clicked story. All three story click events should carry them, but they must never replace the ids. Supplying them for any other kind of click should be rejected on creation. Existing callers must see no difference.

The story branch of `onClick` reports a click through one of three events: `insights__block__click`, `saved_articles__block__click` and `insight_category__block__click`. Each one builds its own `params` map inline. The first and the last send `c_block_id` and `c_category_id`, while the saved-articles event sends only `c_block_id`. Everything in those maps comes from the story, the category or the fragment, and the constructor takes only `kind` and `target`. Whoever creates the dispatcher therefore cannot add anything to the event, even if it knows something useful such as the card's position.

The gap belongs in this class, because the tracking call is made here. A caller that wanted to log a position would have to send a second event of its own, and the two would then have to be matched up during analysis. It is simpler to let the caller contribute to the event that is already sent.

I add a third constructor parameter, `storyEventExtras`, which is a nullable function from `Story` to `Map<String, String>`. A plain map would be the more obvious shape, but it would be fixed when the dispatcher is created, whereas the branch works out `story.id` at click time. If a card's view holder is reused for another story, which is probably the case in a scrolling list, a fixed map would describe the wrong card. Calling a function with the story that was actually clicked avoids that.

The function runs once per click, just after `handler.fragment` is read and before the branch on `handler.type`. Both the insights list and the category screen then use the same `extras` value, so no event can be forgotten. When no function is given, `extras` is an empty map and each event receives the same entries as today. One consequence is that an exception thrown by the caller's function stops the click before anything is tracked. I accept that, because swallowing it would hide a bug in the caller.

The merge order matters. I write `extras + mapOf(...)`, with the fixed ids on the right, because for a duplicate key Kotlin's map `plus` keeps the value from the right-hand map. An extra named `c_block_id` is therefore overwritten by the real block id. This also holds when the insights list finds no category: `c_category_id` is then present with a null value, and that null still wins over an extra with the same key. The saved-articles event is the exception, because it has no fixed `c_category_id`, so an extra with that key is sent as given there. That replaces nothing, since the event carries no category id of its own.

Take a story with id `b7` in category `c3`, clicked in the insights list, where the caller's function returns `c_position` as `4`. At present the event carries `c_block_id` = `b7` and `c_category_id` = `c3`, and there is nowhere to put the position. With the new parameter the same click sends those two entries plus `c_position` = `4`. For a category screen whose `categoryId` is `-1`, suppose the function returns `c_block_id` = `x` and `c_position` = `4`. The saved-articles event then carries `c_block_id` = `b7` and `c_position` = `4`, so the wrong id is discarded.

I restrict the extra values to `String` on purpose. The existing maps hold ids, and `categoryFragment.categoryId` is compared with a string literal, so `trackEvent` probably already accepts string values in every one of these calls. Allowing `Any?` would widen the type of the maps, and I would first have to check that the tracker accepts it. A caller with a numeric position can convert it with `toString()`.

Only kind 17 logs these events, so extras passed with any other kind would be silently ignored. An `init` block therefore uses `require` to reject that combination with an `IllegalArgumentException` when the object is created. The check applies only when `storyEventExtras` is set, so no call that works today can run into it. A wrong `target` still fails at click time, as the file's header comment says, and I leave that alone.

Existing callers, such as the onboarding base fragment with kind 18 and the time picker dialog with kind 13, pass two arguments. The default of null keeps those calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. The comment on the category branch says that the saved-articles event carries only the block id, which stops being true once extras exist, so I correct it together with the class comment.

A test should check each of the three events with and without extras, and should include an extra that reuses `c_block_id`. It should also confirm that the function receives the clicked story and is called once per click. Finally, it should create a dispatcher of kind 13 with extras and expect the `IllegalArgumentException`, then create one without extras and expect no failure.

@@ -3,7 +3,8 @@
  * casting target to the type that branch needs, so a mismatched pair throws ClassCastException
  * only when the click happens. Branches close a dialog, call a callback or view model, show the
  * keyboard, or open the app's settings page. For story cards the branch first logs an analytics
- * event and then passes an action to runIfUnlocked.
+ * event and then passes an action to runIfUnlocked. The creator of the listener may supply extra
+ * parameters for that event; they are worked out at click time, for the story that was clicked.
  */
 package ui.listeners
 
@@ -31,8 +32,24 @@
  * One listener serves many buttons. kind selects the branch and target must match that branch's
  * cast. Only kinds 12, 13, 17, 18, 19, 20, 21 and 27 are here; the others wait in ClickDispatcherPending until their
  * targets compile, and any other kind does nothing.
+ *
+ * storyEventExtras is an option of kind 17 alone. It is called once per click with the clicked
+ * story, and the entries it returns are sent along with the story click event, for example the
+ * position of the card in its list. The ids that the event itself sends always win over an extra
+ * with the same key. Passing it with any other kind throws IllegalArgumentException on creation.
  */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val storyEventExtras: ((Story) -> Map<String, String>)? = null
+) : View.OnClickListener {
+    init {
+        // No other branch logs a story event, so the extras would be dropped without notice.
+        require(storyEventExtras == null || kind == 17) {
+            "storyEventExtras is only supported for kind 17, but kind is $kind"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             27 -> {
@@ -68,6 +85,10 @@
                 val handler = clickListener as FragmentBinder
                 val blockId = story.id
                 val owner = handler.fragment
+                // Asked for at click time, so the extras describe the story being clicked and not
+                // the one that was bound when this listener was created. Without a supplier the
+                // events carry only their own ids.
+                val extras: Map<String, String> = storyEventExtras?.invoke(story) ?: emptyMap()
                 when (handler.type) {
                     0 -> {
                         val insightsFragment = owner as InsightsFragment
@@ -79,7 +100,12 @@
                         val stories = category?.stories ?: emptyList()
                         val arguments = AppUtils.createStoryArgs(story, stories, InsightsTab.INSIGHTS)
                         val categoryId = category?.id
-                        val params = mapOf("c_block_id" to blockId, "c_category_id" to categoryId)
+                        // The ids are on the right-hand side, so an extra cannot replace them, not
+                        // even when the category id is null.
+                        val params = extras + mapOf(
+                            "c_block_id" to blockId,
+                            "c_category_id" to categoryId
+                        )
                         insightsFragment.analyticsTracker.trackEvent("insights__block__click", params)
                         // The event is tracked before runIfUnlocked is called, so it is logged
                         // whatever the gate decides. This action carries code 7 and the prepared
@@ -91,13 +117,14 @@
                     }
                     else -> {
                         val categoryFragment = owner as InsightsCategoryFragment
-                        // A categoryId of "-1" selects the saved-articles event, which carries
-                        // only the block id. Any other id logs a category event with both ids.
+                        // A categoryId of "-1" selects the saved-articles event, whose only id is
+                        // the block id. Any other id logs a category event with both ids. Both
+                        // events also carry the extras, which cannot replace the ids sent here.
                         if (categoryFragment.categoryId == "-1") {
-                            val params = mapOf("c_block_id" to blockId)
+                            val params = extras + mapOf("c_block_id" to blockId)
                             categoryFragment.analyticsTracker.trackEvent("saved_articles__block__click", params)
                         } else {
-                            val params = mapOf(
+                            val params = extras + mapOf(
                                 "c_category_id" to categoryFragment.categoryId,
                                 "c_block_id" to blockId
                             )
